An entry's zaslepka flag is fixed when the entry is built, but `NewImage` can later swap in a different bitmap. After a swap the flag can describe a bitmap the entry no longer holds.

If a placeholder entry receives its real cover, `recycle()` never frees that cover, and the cover still counts as a placeholder. If an ordinary entry receives the shared placeholder, `recycle()` frees the shared placeholder and breaks it for every other cover that uses it.

The flag should always describe the bitmap the entry currently holds. A shared placeholder must never be recycled through any entry.

Today `zaslepka` is set once in the constructor and never changes. `NewImage(Bitmap bmp)` only replaces the `bmp` field. `recycle()` decides whether to free the bitmap by looking at `zaslepka` alone: it calls `bmp.recycle()` when a bitmap is present and the flag is false. So the decision to free a bitmap rests on a flag that describes the bitmap the entry was built with, not the one it holds now.

That gap matters in both directions. In the first, an entry built as a placeholder later gets its real cover through `NewImage`. It keeps reporting `isZaslepka()` as true, and `recycle()` leaves the real cover alone forever. The cover generator skips entries that report `isZaslepka()` when it adds up bitmap sizes, so that cover also falls out of the cache accounting. Because `equals` compares `zaslepka`, a later request for the real cover does not match the cached entry and probably gets generated again.

The second direction is worse. The cover generator builds a request entry with a null bitmap and `zaslepka` false, and probably fills it afterwards. If that entry receives the shared placeholder bitmap, it still says false. A later `recycle()` then frees the placeholder that every other placeholder entry points at. From then on `getBitmap()` returns null for all of them. Any view still drawing that bitmap is drawing a recycled one.

Take two concrete cases. Case A: an entry is built as (P, 5, true, …) around placeholder P, then gets `NewImage(C)` with a real cover C. Today `isZaslepka()` is true and `recycle()` does nothing, so C is never freed. Case B: an entry is built as (null, 5, false, …), then gets `NewImage(P)`. Today `isZaslepka()` is false and `recycle()` calls `P.recycle()`, so P becomes unusable everywhere. After the fix, case A reports false and `recycle()` frees C. Case B reports true and `recycle()` leaves P untouched.

The root cause is that, from inside this class, the entry cannot tell whether a bitmap passed to `NewImage` is a placeholder. The constructor is told through its flag; `NewImage` is not. One option is to make the single-argument `NewImage` always clear the flag, on the theory that late bitmaps are real covers. That fixes case A and leaves case B broken as it is today.

A second option is a new `NewImage` overload that takes the flag. That only helps once every caller is rewritten to pass it. Any caller that forgets is exposed to the case B failure, which destroys a bitmap shared by every placeholder. I want a fix that is correct for the calls that exist today.

So the class should remember which bitmaps were ever handed in as placeholders. Whenever the constructor receives a non-null bitmap with `zaslepka` true, it records that bitmap in a static set of shared placeholders. `NewImage` then sets the flag from that set for any non-null bitmap it receives. `recycle()` refuses to free a bitmap in the set, even if the entry's own flag somehow says false.

The generator wraps its placeholder as `new BitmapExtraInfo(re, p.getId(), zaslepka, …)`. So the placeholder is probably registered the first time it is handed out, before any entry can receive it through `NewImage`. That ordering still has to be checked against the generator, but it is the natural flow.

The set must hold bitmaps weakly, so that a placeholder nobody uses any more can still be collected. I use `Collections.newSetFromMap` over a `WeakHashMap<Bitmap, Boolean>`. `Bitmap` does not override `equals` or `hashCode`, so membership is by identity, which is exactly what is needed. Covers are probably produced off the main thread, so I wrap the set in `Collections.synchronizedSet`. These additions need imports of `Collections`, `Set` and `WeakHashMap` from `java.util`, which is standard library.

The constructor also sets its flag as `zaslepka || isSharedZaslepka(bmp)`. An entry built around a known placeholder therefore reports itself as one even if the caller passed false. A caller that passes a correct flag gets exactly what it gets today: true stays true, and false with an ordinary bitmap stays false.

`NewImage(null)` leaves the flag as it was, since there is no bitmap to judge. A bitmap passed with `zaslepka` true that is not really shared becomes protected from `recycle()` for good. That matches today's behaviour for that entry, which never recycled it either.

The visible effect for callers is that `isZaslepka()` and `equals` now follow the bitmap after `NewImage`. This is the intended fix. `hashCode` does not use `zaslepka`, so hashes of existing entries do not move, and the description-only contract stated at the top of the class still holds. I extend that comment to say the flag tracks the held bitmap. I also reword the comment in `recycle()`, since "a zaslepka bitmap is never recycled here" now also covers placeholders received after construction. A short comment in `NewImage` states the new rule.

A test should pin down both cases. First, build one entry around P with the flag true and another with a null bitmap and false. Call `NewImage(P)` on the second, then `recycle()` on it, and assert that `isZaslepka()` is true and P is not recycled. Second, build an entry around P with the flag true, call `NewImage(C)` on it, then `recycle()`. Assert that `isZaslepka()` is false and that C is recycled while P is not. A third check: `NewImage(null)` keeps the flag unchanged.

@@ -2,8 +2,15 @@
  * Describes a cover bitmap by its id and rendering options (view mode, flags, transparency) and
  * carries the bitmap itself. equals and hashCode use only this description and never the bitmap,
  * so two entries holding different bitmaps but the same options compare equal.
+ * The zaslepka flag always describes the bitmap currently held: a bitmap that was ever handed
+ * in as a zaslepka is remembered as shared, is reported as zaslepka by every entry that holds
+ * it, and is never recycled through any entry.
  */
 package pl.lorriren.covers;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.graphics.Bitmap;
 
@@ -11,6 +18,11 @@
 	private Bitmap bmp;
 	private int id;
 	private boolean zaslepka;
+
+	// Bitmaps that were handed in as zaslepka. They are shared between entries, so no entry may
+	// recycle them. Weak keys let a zaslepka that nobody uses any more be collected.
+	private static final Set<Bitmap> SHARED_ZASLEPKI = Collections.synchronizedSet(Collections
+			.newSetFromMap(new WeakHashMap<Bitmap, Boolean>()));
 
 	// Sprawdzenie
 	private int viewMode;
@@ -24,7 +36,10 @@
 		super();
 		this.bmp = bmp;
 		this.id = id;
-		this.zaslepka = zaslepka;
+		if (zaslepka && bmp != null) {
+			SHARED_ZASLEPKI.add(bmp);
+		}
+		this.zaslepka = zaslepka || isSharedZaslepka(bmp);
 		this.viewMode = viewMode;
 		this.canLatest = canLatest;
 		this.bigSize = bigSize;
@@ -67,15 +82,21 @@
 	}
 
 	public void recycle() {
-		// A zaslepka bitmap is never recycled here; any other bitmap is freed, and getBitmap then
+		// A zaslepka bitmap is never recycled here, even when this entry was not created as a
+		// zaslepka but received a shared one later; any other bitmap is freed, and getBitmap then
 		// returns null.
-		if (bmp != null && !zaslepka) {
+		if (bmp != null && !zaslepka && !isSharedZaslepka(bmp)) {
 			bmp.recycle();
 		}
 	}
 
 	public void NewImage(Bitmap bmp) {
+		// The zaslepka flag follows the new bitmap: a shared zaslepka marks the entry as one, any
+		// other bitmap is the entry's own cover. Without a bitmap the flag is left as it was.
 		this.bmp = bmp;
+		if (bmp != null) {
+			zaslepka = isSharedZaslepka(bmp);
+		}
 	}
 
 	@Override
@@ -109,4 +130,8 @@
 	public int hashCode() {
 		return (id * 31 + viewMode) * 31 + transparency;
 	}
+
+	private static boolean isSharedZaslepka(Bitmap bmp) {
+		return bmp != null && SHARED_ZASLEPKI.contains(bmp);
+	}
 }
